The favourites test helpers trust that the latest alert dialog is the one just opened. If a click opens no dialog, they work on an older, already dismissed dialog, and the test fails far from the cause or not at all. Both helpers should fail at once instead.

chooseList clicks the favourites button and takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. It then searches that dialog's list for the title. pressOk receives a dialog its callers fetched the same way and clicks its positive button. Robolectric keeps the latest dialog around after it is dismissed. So if a click opens nothing, both helpers get the previous dialog back. It might be the list dialog from an earlier save, or the dialog of the step before. The helpers do not notice.

Take the second chooseList call in the phone test. If the favourites button opened nothing, the helper would find "Meine Merkliste" in the old, dismissed dialog and click that item through the shadow. It would still hand the click to the listener. The test would then check the toast from a click the user could never have made. In the tablet test, suppose deleteListButton refused with a toast instead of asking for confirmation. pressOk would press OK on the rename dialog again, which probably renames "Urlaub" to "Ferien" a second time. The next failure, if any, would point at a page title rather than the missing dialog.

One option is to check only for null, but that catches just the very first dialog of a test. I want each helper to prove the dialog is new and open. chooseList can remember the latest dialog before the click. Afterwards it requires a dialog that is non-null, is not that remembered one, and isShowing(). Otherwise it throws an AssertionError naming the list, in the same style as its existing "no list" error. pressOk has no "before" value, because its callers pass the dialog in. There, isShowing() is the strongest check. A dialog confirmed earlier has already been dismissed, so a stale one reads as not showing. A null dialog fails as well, not with a NullPointerException. I will update pressOk's comment to say it fails when no dialog is open.

Nothing else in the file needs to change. Every current caller opens a fresh dialog just before calling either helper. That includes the refused saves, where the dialog opens and only the item click is refused. So all existing checks stay as they are and only the misuse case now fails early.

@@ -368,8 +368,16 @@
         AppHost.runUntil("exposé loaded", () -> expose.findViewById(R.id.expose_loading_container).getVisibility() == View.GONE);
     }
 
-    /** Presses the dialog's OK button; the dialog hands the click on through the main looper. */
+    /**
+     * Presses the dialog's OK button; the dialog hands the click on through the main looper. Fails
+     * if the dialog is missing or no longer open.
+     */
     private static void pressOk(AlertDialog dialog) {
+        // A null or dismissed dialog means the click before opened none and the latest dialog is
+        // an older one; pressing its OK again would repeat an earlier step.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no open dialog to confirm");
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Without idling the main looper, the dialog's click would not have been handled when the
         // caller's next assertion runs.
@@ -422,8 +430,14 @@
 
     /** Taps the favourites button and picks the list with this name in the dialog it opens. */
     private static void chooseList(View favouritesButton, String listName) {
+        // The latest dialog is remembered first, because a click that opens nothing would
+        // otherwise leave the previous, already dismissed list dialog to be picked from.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         favouritesButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == previous || !dialog.isShowing()) {
+            throw new AssertionError("no list dialog opened for " + listName);
+        }
         Adapter lists = dialog.getListView().getAdapter();
         // Items are matched by exact title and clicked by index through the dialog's shadow; an
         // unknown name fails the test at once.
